The device info dialog's copy button pastes rows the user never saw. When there is no stored user, or the IMEI, second IMEI or OAID is empty, those rows are hidden, yet their bare label lines still land in the clipboard. The copied order also puts OAID before the second IMEI, unlike the order the rows are filled in. Support staff get a noisy block that does not match the screen. The button should copy only the rows that are shown, in that same order. A long press on a row should copy just its value, without the label.

Right now the dialog inflates a layout whose seven text views already hold a label. The value is appended to that label, so a label "OAID:" and an OAID of "x1" become "OAID:x1". Empty identifier rows are then hidden. So is the user id row when MMKVUtils.getUserInfo() returns null. The tv_copy handler ignores all of that. It reads every view's text in a hard-coded sequence of user id, channel, imei, oaid, imei2, version and package, and ends each piece with a newline. The comment above it says this openly: hidden rows are still copied with their label text, and oaid comes before imei2.

Here is a concrete case. Take a device with no logged-in user, an empty IMEI and IMEI2, and an OAID of "x1". Say the labels read "UID:", "IMEI:", "IMEI2:" and "OAID:". On screen the user sees channel, OAID, version and package. The clipboard gets "UID:", then the channel line, then "IMEI:", "OAID:x1", "IMEI2:", then version and package. That is three lines holding only a label, and they sit out of order.

What I want is for the copy to mirror the dialog. Only rows that are currently visible should be joined, in the order they are bound: user id, channel, imei, imei2, oaid, version, package. That is probably also the order the layout lists them in. For the same device the clipboard should then hold the channel line, "OAID:x1", the version line and the package line, each still ending with a newline. I keep the trailing newline and the label-plus-value form of each line. Whatever reads pasted diagnostics today should still recognise each line. The only differences are that lines the user could not see no longer appear and that imei2 now comes before oaid.

I also want a per-row action. A support agent often asks for one identifier, usually the OAID. Copying the whole block and trimming it by hand is where mistakes creep in. A long press on a row will copy the value alone, without the label. It shows the same "aw_clipboard_is_copy" toast the copy button uses. Long press does not clash with anything, because no row currently has a click or long-click listener of its own.

The binding code is the other half of the problem. Each row repeats the same steps: append to the label, and for the three identifiers, hide when Kits.Empty.check says the value is empty. Adding a long-click listener to all seven rows by copy-paste would push that repetition to twenty-odd lines. So I fold the steps into one private helper that takes the view, the value and whether an empty value hides the row. It appends the value to the existing label text exactly as now. It only touches visibility when asked, using the same Kits.Empty.check call on the same value as today. It sets the text before deciding visibility, as the current code does, and it installs the long-press copy.

The copy button changes to walk an array of the seven views, built right after they are found. It appends only those whose visibility is View.VISIBLE. I considered keeping the existing string concatenation and wrapping each term in a visibility check. That is seven conditionals in a lambda and it would keep the odd ordering alive. An array fixes the order in one place and makes the joining loop trivial. Both the button and the long press go through one small method that calls Kits.App.copyClipboard and then ToastUtil.toast, so the toast text stays identical.

I checked the cases that need care. The user id row is never passed through the helper when there is no user. It only gets View.GONE, as now, so it is skipped by the visibility test. With a user, it is bound without hiding, as today. An account of null shows "null", the same as the current string concatenation. I pass it through String.valueOf so the long press copies exactly what is shown. The channel is wrapped the same way, because the helper takes a String and the concatenation result is unchanged. The version row keeps its "&3.0.5" suffix inside the value, so a long press copies the version together with that suffix, which is what the row shows. For the identifier rows, a long press can only happen while the row is visible, and that means the value passed Kits.Empty.check as non-empty. So a null or empty identifier never reaches the clipboard through that path.

Timing does not change. The views are still bound after show() and after the back-key listener. The array is assigned before any of the binding runs, all on the thread that called showDeviceInfo. Both callers reach it on the main looper: one posts through MainLooper, the other calls it directly from an update dialog. A tap on tv_copy can only be handled after this method returns, so the array is always populated by then. That is why I add no guard for it, just as the current handler assumes the views are set.

Public names stay as they are. The seven TextView fields, dialog, activity, showDeviceInfo and dismissDialog keep their signatures. A test locates the dialog through the DeviceInfoDialog class and probably reads its fields reflectively, so that keeps working. The new array and helpers are private. The comments need updating too. The header comment says the copy button joins whatever the views hold, the lambda's comment describes the old ordering and hidden-row behaviour, and the inline comment about identifier rows moves into the helper's javadoc. Each of these has to reflect the new behaviour instead of being left stale.

A test should pin down three things. First, with no user and empty IMEI values, the copied text contains no user id line and no bare identifier label lines. Second, with every value present, the copied lines come out in the order user id, channel, imei, imei2, oaid, version, package, each ending with "\n". Third, a long press on the OAID row puts only the OAID value on the clipboard. It would also be worth checking that a visible row's text is still label plus value, so the display itself is unchanged.

Because only what the clipboard receives changes, I am not touching the labels, the layout name, the dialog width or the close handling. Those stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a diagnostic dialog with the user id, channel, device identifiers, version and package
  * name, and copies them to the clipboard on request. The activity is fixed when the instance is
  * built. showDeviceInfo builds the dialog, blocks the back key, binds the seven text views and
- * appends each value to the label text already in the layout. The copy button joins whatever those
- * views hold at click time.
+ * appends each value to the label text already in the layout. The copy button joins the rows that
+ * are shown at click time, in the order they are bound, and a long press on a row copies its value
+ * alone.
  */
 package app.dialog;
 
@@ -41,6 +42,11 @@
     public TextView versionText;
     public TextView packageText;
 
+    /**
+     * The seven rows in the order they are bound; the copy button walks this order.
+     */
+    private TextView[] rows;
+
     public DeviceInfoDialog() {
         activity = AwSDK.mActivity;
     }
@@ -50,20 +56,7 @@
         dialog = new CustomDialog.Builder(activity, "aw_dialog_show_hint_msg", DeviceInfoDialog.class.getName())
                 .setWidth(320)
                 .setOnClickListener(ResourceUtil.getId(activity, "iv_close"), v -> dismissDialog())
-                .setOnClickListener(ResourceUtil.getId(activity, "tv_copy"), v -> {
-                    // The copied order differs from the binding order, with oaid before imei2.
-                    // Every line, including the last, ends with a newline, and rows hidden below
-                    // are still copied with their label text.
-                    String info = userIdText.getText().toString() + "\n"
-                            + channelText.getText().toString() + "\n"
-                            + imeiText.getText().toString() + "\n"
-                            + oaidText.getText().toString() + "\n"
-                            + imei2Text.getText().toString() + "\n"
-                            + versionText.getText().toString() + "\n"
-                            + packageText.getText().toString() + "\n";
-                    Kits.App.copyClipboard(activity, info);
-                    ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
-                })
+                .setOnClickListener(ResourceUtil.getId(activity, "tv_copy"), v -> copyVisibleRows())
                 .build();
         dialog.show();
         // Consume the back key so it cannot close the dialog
@@ -78,25 +71,57 @@
         oaidText = dialog.findViewById(ResourceUtil.getId(activity, "tv_oa_id"));
         versionText = dialog.findViewById(ResourceUtil.getId(activity, "tv_version_name"));
         packageText = dialog.findViewById(ResourceUtil.getId(activity, "tv_package_name"));
+        rows = new TextView[]{userIdText, channelText, imeiText, imei2Text, oaidText, versionText, packageText};
 
         LoginResultBean.DataBean userInfo = MMKVUtils.getUserInfo();
         if (userInfo != null) {
-            // Appends to the layout's label: a label "UID:" plus account "abc" gives "UID:abc".
+            // A label "UID:" plus account "abc" gives "UID:abc".
             // With no stored user, the row is hidden instead.
-            userIdText.setText(userIdText.getText() + userInfo.account);
+            bindRow(userIdText, String.valueOf(userInfo.account), false);
         } else {
             userIdText.setVisibility(View.GONE);
         }
-        channelText.setText(channelText.getText() + BuildInfo.CHANNEL);
-        imeiText.setText(imeiText.getText() + Constants.IMEI);
-        // Identifier rows are hidden when empty, but their text is still set first.
-        imeiText.setVisibility(Kits.Empty.check(Constants.IMEI) ? View.GONE : View.VISIBLE);
-        imei2Text.setText(imei2Text.getText() + Constants.IMEI2);
-        imei2Text.setVisibility(Kits.Empty.check(Constants.IMEI2) ? View.GONE : View.VISIBLE);
-        oaidText.setText(oaidText.getText() + Constants.OAID);
-        oaidText.setVisibility(Kits.Empty.check(Constants.OAID) ? View.GONE : View.VISIBLE);
-        versionText.setText(versionText.getText() + Kits.Package.getVersionName() + "&3.0.5");
-        packageText.setText(packageText.getText() + DeviceUtil.getPackageName());
+        bindRow(channelText, String.valueOf(BuildInfo.CHANNEL), false);
+        bindRow(imeiText, Constants.IMEI, true);
+        bindRow(imei2Text, Constants.IMEI2, true);
+        bindRow(oaidText, Constants.OAID, true);
+        bindRow(versionText, Kits.Package.getVersionName() + "&3.0.5", false);
+        bindRow(packageText, DeviceUtil.getPackageName(), false);
+    }
+
+    /**
+     * Appends value to the label text already in the layout and lets a long press copy the value
+     * alone. With hideWhenEmpty set, the row is hidden when value is empty, but its text is still
+     * set first.
+     */
+    private void bindRow(TextView row, String value, boolean hideWhenEmpty) {
+        row.setText(row.getText() + value);
+        if (hideWhenEmpty) {
+            row.setVisibility(Kits.Empty.check(value) ? View.GONE : View.VISIBLE);
+        }
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(String.valueOf(value));
+            return true;
+        });
+    }
+
+    /**
+     * Joins the rows that are currently shown, in binding order, each with its label. Every line,
+     * including the last, ends with a newline; hidden rows are left out.
+     */
+    private void copyVisibleRows() {
+        StringBuilder info = new StringBuilder();
+        for (TextView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                info.append(row.getText().toString()).append("\n");
+            }
+        }
+        copyToClipboard(info.toString());
+    }
+
+    private void copyToClipboard(String text) {
+        Kits.App.copyClipboard(activity, text);
+        ToastUtil.toast(ResourceUtil.getString("aw_clipboard_is_copy"));
     }
 
     /**
